The scanner only ever looks for its built-in beacon UUIDs. The manager's beacon list is filled once, in setBeaconManager, so a UUID put into `uuids` after that call never reaches the manager, and nothing tells the caller so. A venue with a new beacon therefore needs a new release.

Let a caller supply further UUIDs at any time, before or after the manager is set, and tell them whether the UUID was new. Later scans should include it, while a running scan stays undisturbed. Callers that add nothing should see no difference.

The set of beacons this class can find is decided at one moment. setBeaconManager walks `uuids`, creates one IBeacon per entry and adds it to the manager's `beacons`. The class copies entries from one list to the other nowhere else. fetchSession only installs the callback, resets `completed`, checks `scanning`, sets `requestedScan` and calls startScan3, so it starts a scan with whatever the manager was given earlier.

`uuids` is a public ArrayList, which makes the gap easy to fall into. Take a manager whose `beacons` list is empty when it is passed in. After setBeaconManager it holds the eight built-in beacons. If a caller then runs `uuids.add` with a ninth value, `uuids` has nine entries while the manager still has eight, and the next fetchSession starts a scan for those eight. No error appears; the ninth beacon is simply never registered. Calling setBeaconManager again is no remedy, because it adds the whole list once more and leaves the first eight in the manager twice.

I want one method, addUuid, that works regardless of whether the manager has been set. It puts the value in `uuids`, so any later setBeaconManager registers it along with the rest, and it also records the value in a private `pendingUuids` list. When fetchSession is about to start a scan, it registers the pending values on the manager and empties that list. With the same ninth UUID, the manager still has eight beacons right after addUuid, and nine by the time startScan3 is called.

The obvious alternative is to add the beacon to the manager straight away inside addUuid. I decide against it because a scan may be running at that point, and the manager probably reads its `beacons` list while it scans, possibly from another thread. Changing the list underneath it could fail or be ignored, depending on the library. Registering inside the `!iBeaconManager.scanning` branch confines the change to a moment when no scan is active. It also means addUuid never touches the lateinit `iBeaconManager`, so calling it early cannot throw UninitializedPropertyAccessException.

The price is that a scan already in progress does not pick up the new UUID. If fetchSession is called during such a scan, the branch is skipped and the value stays pending until a later fetchSession finds the scanner idle. I think that is the right trade, but the KDoc on addUuid has to say so, since a caller could otherwise expect an immediate effect. A caller who wants it sooner has to let the current scan end or stop it first.

The two lists must not cause double registration. If addUuid runs before setBeaconManager, the value is in both `uuids` and `pendingUuids`, and setBeaconManager registers it through `uuids`. It therefore has to clear the pending list as well, or the first fetchSession would register the same beacon a second time. The same clearing is correct when setBeaconManager is called again later with another manager, because the full list goes to that manager. A repeated call with the same manager still leaves duplicates, as it does now, and I leave that alone and keep its comment, reworded because the list is no longer always eight entries long.

addUuid returns a Boolean so that the caller can tell a new UUID from a known one. The comparison ignores case, since the hexadecimal digits of a UUID mean the same in either case. Passing "1a3502c5-16e1-4c08-a7df-809877fda1d0" returns false and changes nothing, because the first built-in entry is the same value in upper case. A value not yet in the list is stored exactly as given. I do not validate its format: the existing code hands strings to IBeacon without checking them either, and what that class accepts still has to be checked in the library.

Creating the IBeacon is now needed in two places, so it moves into a small private helper, registerBeacon, which takes the manager as a parameter because setBeaconManager registers before it assigns the property. Existing callers are unaffected: the self-pay view model uses only fetchSession, isAvailable and isLoggedIn, and with an empty pending list fetchSession registers nothing extra. The header comment calls the UUID list fixed, which stops being true, so it needs rewording together with the comment above the init block.

Tests should pin down the order of events more than the final lists. One case adds a UUID before setBeaconManager, calls fetchSession and expects a single beacon for it. A second adds it afterwards and expects it to be in `beacons` when startScan3 is called. A third adds it while `scanning` is true, calls fetchSession and expects `beacons` unchanged, then repeats the call with `scanning` false and expects one new entry. A last one checks that a built-in UUID in lower case returns false and leaves `uuids` at eight.

@@ -1,7 +1,8 @@
 /*
  * Wraps an iBeacon scanner in a suspending call that returns the first matching beacon.
- * `setBeaconManager` must run first: it registers the fixed UUID list as beacons on the manager
- * and stores it. `fetchSession` then installs a BeaconScanCallback and starts a scan if none is
+ * `setBeaconManager` must run before `fetchSession`: it registers the UUID list as beacons on the
+ * manager and stores it. `addUuid` extends that list, before or after that call.
+ * `fetchSession` installs a BeaconScanCallback and starts a scan if none is
  * running. The call suspends until that callback resumes it. The requestedScan and completed flags
  * are shared with the callback to decide whether a found beacon is accepted.
  */
@@ -22,12 +23,17 @@
     var completed = false
     val uuids = ArrayList<String>()
     /**
+     * UUIDs from addUuid that the current manager has not been given yet.
+     */
+    private val pendingUuids = ArrayList<String>()
+    /**
      * Reading this before setBeaconManager throws UninitializedPropertyAccessException.
      */
     lateinit var iBeaconManager: IBeaconManager
 
     /**
-     * These eight UUIDs become the manager's beacon list in setBeaconManager.
+     * The eight built-in UUIDs. setBeaconManager registers them on the manager, together with any
+     * that addUuid has added by then.
      */
     init {
         uuids.add("1A3502C5-16E1-4C08-A7DF-809877FDA1D0")
@@ -46,6 +52,9 @@
         // When a scan is already running, no new one starts and requestedScan keeps its current
         // value.
         if (!iBeaconManager.scanning) {
+            // UUIDs added since setBeaconManager are registered only here, while no scan is running.
+            pendingUuids.forEach { uuid -> registerBeacon(iBeaconManager, uuid) }
+            pendingUuids.clear()
             requestedScan = true
             iBeaconManager.startScan3()
         }
@@ -68,14 +77,33 @@
         return iBeaconManager.scanning
     }
 
+    /**
+     * Adds a UUID to scan for besides the built-in ones. The manager is given it in
+     * setBeaconManager or, once that has run, when a later fetchSession starts a new scan; a scan
+     * that is already running does not pick it up. Returns false, and changes nothing, when the
+     * UUID is already in the list, ignoring case.
+     */
+    fun addUuid(uuid: String): Boolean {
+        if (uuids.any { it.equals(uuid, ignoreCase = true) }) {
+            return false
+        }
+        uuids.add(uuid)
+        pendingUuids.add(uuid)
+        return true
+    }
+
+    private fun registerBeacon(iBeaconManager: IBeaconManager, uuid: String) {
+        val beacon = IBeacon()
+        beacon.uuid = uuid
+        iBeaconManager.beacons.add(beacon)
+    }
+
     fun setBeaconManager(iBeaconManager: IBeaconManager) {
-        // Each call adds all eight beacons again, so calling it twice leaves duplicates in the
-        // manager's list.
-        uuids.forEach { uuid ->
-            val beacon = IBeacon()
-            beacon.uuid = uuid
-            iBeaconManager.beacons.add(beacon)
-        }
+        // Each call adds a beacon for every listed UUID again, so calling it twice leaves
+        // duplicates in the manager's list.
+        uuids.forEach { uuid -> registerBeacon(iBeaconManager, uuid) }
+        // Pending UUIDs are part of uuids, so they have just been registered too.
+        pendingUuids.clear()
         this@BeaconScanner.iBeaconManager = iBeaconManager
     }
 }
